Once a user has changed their subtitle preferences, the app has no way to put them back to the defaults. A settings screen would have to rebuild the defaults itself, although the text size and preset defaults exist only inside the config. We want one call that returns every subtitle preference, including on/off, to its default and tells change listeners once. We also want a way to ask whether the preferences are already at their defaults, so a reset option can be disabled. Whether the subtitle settings are enabled must survive a reset, and existing defaults and stored values stay unchanged.

The user's subtitle choices live in a handful of INTERNAL config values: the on/off flag, the preferred language, the preferred type, the text size and the preset number. A preset source sits beside them as a plain field. setSubtitlePreferences writes all of these and notifies listeners at the end. What is absent is the opposite direction: nothing here says "forget what the user picked". The defaults are only used when the values are created.

The awkward part for a caller is that the defaults are not reachable as a set. The on/off default is a bare false, the text size a bare 100 and the preset number a bare 0, each written straight into a constructor call. The preset source starts as SubtitlePresetSource.DEFAULT in a field initializer. A settings screen that wants a reset has to copy those literals, and its copy drifts as soon as one of them changes here.

So the first step is to give those four defaults names and use them where the literals stand now. The keys, the config types and the values stay as they are: false, 100, 0 and DEFAULT. A fresh install therefore starts exactly as it does today. The gain is that the starting state and the reset state come from one definition and cannot disagree.

Language and type need no constant, because they already have their own config values, mDefaultLanguageCode and mDefaultSubtitleType. The preferred values copy those at construction, so their built-in default is a snapshot. For a reset I prefer to read the two default values at the time of the call. If the configured default moves while the process is alive, the user lands on the current default and not on the one that held at startup.

I considered calling updateValue on each preferred value directly from the reset method. That repeats the write list that setSubtitlePreferences already has, and the next preference somebody introduces would have to be remembered in both places. Building a SubtitlePreferences filled with defaults and handing it to setSubtitlePreferences keeps one write path. It also brings the single notification after everything is written, so a listener never sees a half-reset state.

The subtitle settings flag, mSubtitleSettingsEnabled, travels inside SubtitlePreferences but does not look like a user choice. It probably says whether the settings can be used at all, and some other part of the app likely decides that. If a reset forced it to its starting value of true, it could switch the settings back on where something had turned them off. I copy the current flag into the default object, so it passes through setSubtitlePreferences unchanged.

The on/off choice is different, and I do reset it. It is stored next to the other preferences and its default is false, so a reset turns subtitles off. I know that playback code asks the stored preferences whether subtitles are enabled, so a reset during playback can make them disappear. That is what "back to defaults" means for this value, but it is noticeable enough that the method comment says it.

Take a user with subtitles on, language fr-fr, type AUDIO, text size 150 and preset 3, and say the configured defaults are en-us and AUDIO. Under the present lines those values stay until some caller assembles a full replacement by hand. With the reset, the on/off flag becomes false, the language en-us, the type stays AUDIO, the size becomes whatever the rationalizer returns for 100, and the preset becomes 0. Listeners hear about it once.

The second half is the question of whether there is anything to reset. For the user above the answer is false before the reset and true after it. For a fresh install with no change to the configured defaults it is true straight away. The method compares the individual values and not whole SubtitlePreferences objects, since I have no reason to assume that class defines equality. It leaves the settings flag out, in line with the reset itself.

Two comparisons need care. The language is compared ignoring case, because en-US and en-us name the same language and a track may well report a different spelling than the configured default. The text size is rationalized on both sides before comparing. A stored size that the rationalizer corrects to the default size then counts as default, and the answer stays right even if 100 itself were a size that the rationalizer adjusts.

Stored data that does not parse is another case. The type is kept as a string, and turning it into a SubtitleType with valueOf fails for an unknown name. The reset does not read the stored type at all; it only overwrites it, which makes it a usable way out of a bad stored value. The check compares the type as strings, with the configured default on the left, so an unknown or null stored type simply gives false.

The configured default type can itself be wrong, since it is a config string. In that case valueOf throws IllegalArgumentException while the default object is being built, before setSubtitlePreferences is entered, so the user's stored choices are untouched. I don't want to swallow that and quietly pick another type. A bad default is a configuration mistake, and hiding it would leave the reset storing something nobody configured.

One consequence is worth accepting openly. A reset writes the defaults as explicit values, so from then on the preferred language is pinned to the default of that moment, the same as after any ordinary save. If the configured default later moves, the check answers false although the user chose nothing new. That is still honest, because a reset at that point would change the language.

A test should change every preference, reset, and read back the defaults, with the text size compared through the rationalizer. It should count exactly one listener call and show that a disabled settings flag is still disabled afterwards. For the check, it should go through the preferences one at a time and see the answer turn false for each, then true again after a reset. A language differing only in case should still count as default, and a malformed default type should throw while leaving the stored values alone.

@@ -4,7 +4,9 @@
  * internal values. A single shared instance is reached through getInstance and can be swapped with
  * setInstance. getSubtitlePreferences reads the stored preferences into a SubtitlePreferences
  * object. setSubtitlePreferences writes one back and then notifies the change listeners, which are
- * held weakly. The class also builds subtitle file names and File paths inside a caller-given
+ * held weakly. resetSubtitlePreferences puts the preferences back to their defaults, and
+ * hasDefaultSubtitlePreferences tells whether they are already there. The class also builds
+ * subtitle file names and File paths inside a caller-given
  * directory. In the constructor, the default language and type values must be created before the
  * preferred values that copy them as defaults.
  */
@@ -57,6 +59,26 @@
      * The relative path that subtitle files are downloaded onto.
      */
     static final String RELATIVE_PATH_ON_DISK = "closedcaptioning";
+
+    /**
+     * Whether subtitles are shown before the user makes a choice, and again after a reset.
+     */
+    private static final boolean DEFAULT_SUBTITLES_ENABLED = false;
+
+    /**
+     * Default font scale in percent. It goes through the rationalizer like any other size.
+     */
+    private static final int DEFAULT_TEXT_SIZE_IN_PERCENT = 100;
+
+    /**
+     * Preset number in use before the user picks one, and again after a reset.
+     */
+    private static final int DEFAULT_PRESET_NUMBER = 0;
+
+    /**
+     * Preset source of every new instance, and again after a reset.
+     */
+    private static final SubtitlePresetSource DEFAULT_PRESET_SOURCE = SubtitlePresetSource.DEFAULT;
 
     /**
      * Passed to ConfigBase in the constructor; every config key declared below is created under
@@ -154,7 +176,7 @@
      * Plain in-memory field, not a config value: it starts as DEFAULT in every new instance and
      * changes only through setSubtitlePreferences.
      */
-    private SubtitlePresetSource mPresetSource = SubtitlePresetSource.DEFAULT;
+    private SubtitlePresetSource mPresetSource = DEFAULT_PRESET_SOURCE;
     /**
      * Like mPresetSource, held only in memory; it starts true and is copied in and out of
      * SubtitlePreferences.
@@ -348,7 +370,8 @@
                 "subtitle", ConfigType.SERVER);
         // This and the four preferred_caption values are INTERNAL values holding the user's
         // choices; setSubtitlePreferences writes them and getSubtitlePreferences reads them.
-        mIsSubtitlesEnabledDuringPlayback = newBooleanConfigValue("show_cc_during_playback", false, ConfigType.INTERNAL);
+        mIsSubtitlesEnabledDuringPlayback = newBooleanConfigValue("show_cc_during_playback",
+                DEFAULT_SUBTITLES_ENABLED, ConfigType.INTERNAL);
         // Must follow the creation of mDefaultLanguageCode, whose current value becomes this
         // default.
         mPreferredLanguageCode = newStringConfigValue("preferred_caption_language_code",
@@ -359,8 +382,10 @@
                 mDefaultSubtitleType.getValue(), ConfigType.INTERNAL);
         // Default percent size 100; the stored value goes through the rationalizer on every read
         // and write.
-        mPreferredTextSize = newIntConfigValue("preferred_caption_text_size", 100, ConfigType.INTERNAL);
-        mPreferredPresetNumber = newIntConfigValue("preferred_caption_preset_number", 0, ConfigType.INTERNAL);
+        mPreferredTextSize = newIntConfigValue("preferred_caption_text_size",
+                DEFAULT_TEXT_SIZE_IN_PERCENT, ConfigType.INTERNAL);
+        mPreferredPresetNumber = newIntConfigValue("preferred_caption_preset_number",
+                DEFAULT_PRESET_NUMBER, ConfigType.INTERNAL);
         mShouldHonorWhitespacesBetweenTags = newBooleanConfigValue("subtitle_shouldHonorWhitespacesBetweenTags",
                 true, ConfigType.SERVER);
         mShouldSetHeightOfReplacementSpan = newBooleanConfigValue("subtitle_shouldSetHeightOfSpan", true,
@@ -597,6 +622,61 @@
         subtitlePreferences.setSubtitlesSettingsEnabled(mSubtitleSettingsEnabled);
 
         return subtitlePreferences;
+    }
+
+    /**
+     * Puts the user's subtitle preferences back to their defaults, which also turns subtitles off,
+     * and notifies the change listeners once. The language and type are the defaults configured at
+     * the time of the call. Whether the subtitle settings are enabled is kept as it is.
+     */
+    public void resetSubtitlePreferences()
+    {
+        // The defaults are built in full before anything is written. If the configured default
+        // type names no SubtitleType, this throws and the stored preferences stay untouched.
+        final SubtitlePreferences defaultPreferences = newDefaultSubtitlePreferences();
+        setSubtitlePreferences(defaultPreferences);
+    }
+
+    /**
+     * Tells whether every subtitle preference already has its default value, so that
+     * resetSubtitlePreferences has nothing to change. Language codes that differ only in case
+     * count as the same language.
+     */
+    public boolean hasDefaultSubtitlePreferences()
+    {
+        // The stored strings are compared as they are, so a null or unknown stored type gives
+        // false instead of an exception.
+        final boolean isDefaultLanguage = mDefaultLanguageCode.getValue()
+                .equalsIgnoreCase(mPreferredLanguageCode.getValue());
+        final boolean isDefaultType = mDefaultSubtitleType.getValue()
+                .equals(mPreferredSubtitleType.getValue());
+        // Both sizes are rationalized, so the sizes actually in effect are compared.
+        final int textSize = mTextSizeRationalizer.rationalize(mPreferredTextSize.getValue());
+        final int defaultTextSize = mTextSizeRationalizer.rationalize(DEFAULT_TEXT_SIZE_IN_PERCENT);
+
+        return mIsSubtitlesEnabledDuringPlayback.getValue() == DEFAULT_SUBTITLES_ENABLED
+                && isDefaultLanguage
+                && isDefaultType
+                && textSize == defaultTextSize
+                && mPreferredPresetNumber.getValue() == DEFAULT_PRESET_NUMBER
+                && mPresetSource == DEFAULT_PRESET_SOURCE;
+    }
+
+    /**
+     * Builds a new SubtitlePreferences holding the defaults and the current settings-enabled flag.
+     */
+    private SubtitlePreferences newDefaultSubtitlePreferences()
+    {
+        final SubtitlePreferences defaultPreferences = new SubtitlePreferences();
+        defaultPreferences.setSubtitlesEnabled(DEFAULT_SUBTITLES_ENABLED);
+        defaultPreferences.setLanguageCode(mDefaultLanguageCode.getValue());
+        defaultPreferences.setSubtitleType(SubtitleType.valueOf(mDefaultSubtitleType.getValue()));
+        defaultPreferences.setFontScaleInPercent(DEFAULT_TEXT_SIZE_IN_PERCENT);
+        defaultPreferences.setPresetNumber(DEFAULT_PRESET_NUMBER);
+        defaultPreferences.setPresetSource(DEFAULT_PRESET_SOURCE);
+        // Not a default: the current flag is carried over so that a reset does not change it.
+        defaultPreferences.setSubtitlesSettingsEnabled(mSubtitleSettingsEnabled);
+        return defaultPreferences;
     }
 
     /**
